On the symptom rules page, the code that sets the match radios and the Add, Edit and Remove buttons repeats the same calls in opposite branches, so a condition and its reverse must be kept in step by hand. Simplify it so each state is decided once, with unchanged behaviour.

The present code turns a condition into a boolean by branching on it and then writing the literals out twice. For the radios, an operator equal to `Operator.AND` selects `matchAllButton` and clears `matchAnyButton`, and the other branch repeats both calls with the values swapped. `updateButtonEnablement` does the same for `editRuleButton` and `removeRuleButton` on the selection index, and again for `addRuleButton` on the item count. Nothing misbehaves today, but five decisions are spread over ten calls, and a slip in one branch would leave a button stale in only one of its states.

I pass the condition itself to the setter. The two radios are strict opposites, so one takes `operator == Operator.AND` and the other `operator != Operator.AND`. A null operator still lands on 'Match any', because both are reference comparisons that are safe with null. Edit and Remove share one question, whether a rule is selected, so I read the index once into a local named `ruleSelected` and hand it to both. A helper taking a button and a flag would add nothing over `setEnabled`, so I leave that out.

The limit on rules needs the most care, because the test is turned around: `>= 3` disables Add today, so `< 3` has to enable it. With two items and index 1 selected, the present branches enable all three buttons; the new lines compute `ruleSelected` as true and `2 < 3` as true, giving the same. With three items and index -1, the present code disables all three; the new lines give false for `ruleSelected` and false for `3 < 3`. The comments above each condition stay accurate, and the layout call still follows the button updates.

`updateButtonEnablement` keeps its public signature, and the wizard that constructs this page passes the same arguments as before. A test should pin the item counts two and three, a selection index of -1 against 0, and the radio states for AND, OR and a null operator.

@@ -169,13 +169,8 @@
 		Operator operator = definition.getPredicateOperator();
 		// Any operator other than AND, including null, selects 'Match any'. performFinish maps the
 		// radios back to AND or OR only.
-		if (operator == Operator.AND) {
-			matchAllButton.setSelection(true);
-			matchAnyButton.setSelection(false);
-		} else {
-			matchAllButton.setSelection(false);
-			matchAnyButton.setSelection(true);
-		}
+		matchAllButton.setSelection(operator == Operator.AND);
+		matchAnyButton.setSelection(operator != Operator.AND);
 		
 		// create a composite for the rules list
 		rulesList = new BBPListComposite(parent, SWT.V_SCROLL|SWT.BORDER, true, true, true);
@@ -399,22 +394,13 @@
 	public void updateButtonEnablement() {
 		// A selection index of -1 means nothing is selected. Edit and remove both need a selected
 		// item.
-		if (rulesList.getList().getSelectionIndex() != -1) {
-			editRuleButton.setEnabled(true);
-			removeRuleButton.setEnabled(true);
-		} else {
-			editRuleButton.setEnabled(false);
-			removeRuleButton.setEnabled(false);
-		}
+		boolean ruleSelected = rulesList.getList().getSelectionIndex() != -1;
+		editRuleButton.setEnabled(ruleSelected);
+		removeRuleButton.setEnabled(ruleSelected);
 		
 		// Adding is allowed only while the list holds fewer than three rules, so at most three can
 		// be added through this button.
-		if (rulesList.getList().getItemCount() >= 3) {
-			addRuleButton.setEnabled(false);
-		}
-		else {
-			addRuleButton.setEnabled(true);
-		}
+		addRuleButton.setEnabled(rulesList.getList().getItemCount() < 3);
 		
 		// update the layout of the composite to accommodate any text changes
 		pageComposite.layout();
